The shared values hold ten enemy box slots and four bomb slots, but the only way to read them is through one hard-wired getter per slot and edge: getleft, getleft1 up to getbottom9, and getbombx up to getbomby4. Anything that walks every enemy or every bomb has to spell out each slot by hand, and nothing reports how many slots there are. Reads should take the slot as a number, the way setbox and setbspot already write, and the slot counts should be readable. The existing numbered getters must keep working and return exactly what they return now.

Writes to the enemy boxes already go through one indexed entry point. setbox takes a slot and stores four values into the left, top, right and bottom arrays, which are sized 10. Reads do not mirror that. There are forty separate getters, getleft through getbottom for slot 0 and getleft1 through getbottom9 for slots 1 to 9. Each is a one-line method returning a fixed element such as gvals.top[3]. The bombs follow the same pattern at a smaller scale. setbspot takes a slot, but reading back means picking among getbombx, getbomby and getbombx2 through getbomby4.

The cost falls on any code that wants to treat enemies or bombs as a collection. A collision check against every enemy box needs ten blocks of four calls with only the digit changing. Adding a slot would mean growing the arrays and writing four more getters. Nothing exposes how many slots exist either. A caller that wants to loop has to hard-code 10 and 4 and trust them to match the array sizes stated in the field declarations.

What I want is read access shaped like the write access: getleft(slot), gettop(slot), getright(slot), getbottom(slot), getbombx(slot) and getbomby(slot). I also want two count accessors, getboxslots and getbombslots. These are overloads of names that already exist, so nothing that calls getleft() or getbombx() with no argument is affected. Java resolves the zero-argument and one-argument forms separately.

The numbered getters have to stay. The program reads bombs through getbombx2, getbomby3, getbombx4 and the others, and removing them would break those calls. I also don't want forty getters and six indexed getters to be two independent read paths into the same arrays. Each numbered getter becomes a delegation, so getleft3() returns gvals.getleft(3) and getbomby2() returns gvals.getbomby(1). The indexed reads become the one place that touches the arrays, and the numbered ones are thin named aliases. The values they return are unchanged, because getleft(3) reads gvals.left[3], exactly what getleft3 read directly before.

I considered returning the arrays themselves, which the code half suggests because the fields are already arrays. That would let callers write into them and bypass setbox. It would also invite callers to hold on to an array reference. The test Game reassigns gvals.bombx and gvals.bomby to fresh arrays between games, so a reference cached earlier would go on reading the previous game's bombs. An indexed getter reads the static field on every call, so after such a reassignment it reads the new array. That keeps the indexed form in step with the reset the tests already rely on.

For the counts I return the array lengths, left.length and bombx.length, rather than the literals 10 and 4. If the arrays are ever resized, or replaced the way Game replaces the bomb arrays, the count follows whatever array is actually in place. Game replaces the bomb arrays with new int[4], so getbombslots stays 4 after a reset.

Out-of-range slots are the main edge case. setbox and setbspot already throw ArrayIndexOutOfBoundsException for a slot outside their range, and the comments in both say so. The indexed getters behave the same way. getleft(10) or getbombx(4) throws, and so does a negative slot. Clamping to the nearest slot or returning 0 would hide a caller's off-by-one as a plausible-looking box at the origin. The file's stated policy is no checks, and an index error is the honest result. The numbered getters only ever pass constants in range, so delegation adds no new failure to them.

Unwritten slots keep their current meaning. The header comment already says anything read before its first write is Java's default zero. The indexed getters read the same arrays, so an enemy slot never passed to setbox reads 0 on all four edges through either form. That goes in the javadoc of the new getters, since a loop over all ten slots will visit slots that were never written.

Here is a concrete example. After setbox(3, 10, 20, 50, 60), gettop3() returns 20 today. With the new code gettop3() still returns 20, because it now calls gettop(3), and gettop(3) returns gvals.top[3], which is 20. A loop from 0 while below getboxslots() runs for slots 0 to 9 and sees that box at index 3, with zeros at every slot not yet written.

For bombs, setbspot3(7, 8, 0, 0) stores into slot 2, as the comment on the setbspotN names says the digit is the slot plus one. Today getbombx3() returns 7. Afterwards getbombx3() returns getbombx(2), which is 7, and getbomby(2) is 8. The naming offset between the numbered bomb getters and the slot index is easy to get wrong, so the javadoc spells out that getbombx(0) is getbombx() and getbombx(1) is getbombx2().

Threading does not change. The fields are still plain statics with no synchronisation. The sensor callback, the draw thread and sprite draws see values under the same rules as before, because the indexed getters do the same plain array read the numbered ones did. Delegating through a static call adds no visible behaviour.

Several comments describe the read side and need to match. The class javadoc should say boxes and bombs can be read by slot. The comments on the box and bomb arrays should point to the count accessors. The javadoc on setbox says slot 0 is read by getleft, slot 1 by getleft1 and so on, and should add that any slot can be read with the indexed getters. The setbspot javadoc gets the matching sentence. The comment on setbspot2 about the digit being the slot plus one stays true, since the numbered bomb getters keep their names.

Nothing else in the program has to change for this. Every existing call keeps compiling and returns what it returns today. Code that wants to loop can start using the indexed forms whenever it is touched, and the numbered getters can stay indefinitely as aliases.

A test should pin down four things. For every slot 0 to 9, after a setbox with distinct values, each numbered getter equals the indexed getter for that slot. getboxslots() is 10 and getbombslots() is 4, including after Game swaps in fresh bomb arrays. After that swap, getbombx(n) and the numbered bomb getters read 0 for every slot. getleft(10), getleft(-1) and getbombx(4) throw ArrayIndexOutOfBoundsException, matching what setbox and setbspot do for the same slots.

@@ -12,6 +12,8 @@
  * Static values shared by all classes: the screen and sky sizes and the tilt and aim point (set
  * by TelneLiaActivity), the enemy boxes (number), the bomb positions (bomb), the big fish
  * (numbers2), the background size, the high score and the game state signals (ViewNumber).
+ * Enemy boxes and bomb positions can be read by slot number as well as through the numbered
+ * getters, which return the same values.
  */
 public class gvals {
 	/**
@@ -35,7 +37,7 @@
 	static int bully;
 	/**
 	 * Ten enemy box slots, indexed by the caller's slot. A slot keeps its last box until it is
-	 * written again.
+	 * written again. getboxslots gives the slot count.
 	 */
 	static int[] left = new int[10];
 	static int[] top = new int[10];
@@ -43,7 +45,7 @@
 	static int[] bottom = new int[10];
 	/**
 	 * Four bomb slots; bomb.draw writes only slots below 4, so these arrays cannot overrun from
-	 * there.
+	 * there. getbombslots gives the slot count.
 	 */
 	static int[] bombx = new int[4];
 	static int[] bomby = new int[4];
@@ -118,7 +120,7 @@
 
 	/**
 	 * Slot is the enemy's place in ViewNumber's Numbers list; slot 0 is read by getleft,
-	 * slot 1 by getleft1 and so on.
+	 * slot 1 by getleft1 and so on, and any slot by getleft(slot) and the other indexed getters.
 	 */
 	public static void setbox(int slot, int left, int top, int right, int bottom) {
 		// A slot outside 0 to 9 throws ArrayIndexOutOfBoundsException before any of the four
@@ -129,168 +131,198 @@
 		gvals.bottom[slot] = bottom;
 	}
 
+	/**
+	 * The number of box slots, the length of the box arrays: 10, so slots run from 0 to 9.
+	 */
+	public static int getboxslots() {
+		return gvals.left.length;
+	}
+
+	/**
+	 * The edges of slot's box as setbox last stored them, 0 for a slot never written. These read
+	 * the same values as the numbered getters below, so a caller can loop over the slots instead
+	 * of naming one getter per enemy. A slot outside 0 to 9 throws
+	 * ArrayIndexOutOfBoundsException, as setbox does.
+	 */
+	public static int getleft(int slot) {
+		return gvals.left[slot];
+	}
+
+	public static int gettop(int slot) {
+		return gvals.top[slot];
+	}
+
+	public static int getright(int slot) {
+		return gvals.right[slot];
+	}
+
+	public static int getbottom(int slot) {
+		return gvals.bottom[slot];
+	}
+
 	public static int getleft() {
-		return gvals.left[0];
+		return gvals.getleft(0);
 	}
 
 	public static int gettop() {
-		return gvals.top[0];
+		return gvals.gettop(0);
 	}
 
 	public static int getright() {
-		return gvals.right[0];
+		return gvals.getright(0);
 	}
 
 	public static int getbottom() {
-		return gvals.bottom[0];
+		return gvals.getbottom(0);
 	}
 
 	public static int getleft1() {
-		return gvals.left[1];
+		return gvals.getleft(1);
 	}
 
 	public static int gettop1() {
-		return gvals.top[1];
+		return gvals.gettop(1);
 	}
 
 	public static int getright1() {
-		return gvals.right[1];
+		return gvals.getright(1);
 	}
 
 	public static int getbottom1() {
-		return gvals.bottom[1];
+		return gvals.getbottom(1);
 	}
 
 	public static int getleft2() {
-		return gvals.left[2];
+		return gvals.getleft(2);
 	}
 
 	public static int gettop2() {
-		return gvals.top[2];
+		return gvals.gettop(2);
 	}
 
 	public static int getright2() {
-		return gvals.right[2];
+		return gvals.getright(2);
 	}
 
 	public static int getbottom2() {
-		return gvals.bottom[2];
+		return gvals.getbottom(2);
 	}
 
 	public static int getleft3() {
-		return gvals.left[3];
+		return gvals.getleft(3);
 	}
 
 	public static int gettop3() {
-		return gvals.top[3];
+		return gvals.gettop(3);
 	}
 
 	public static int getright3() {
-		return gvals.right[3];
+		return gvals.getright(3);
 	}
 
 	public static int getbottom3() {
-		return gvals.bottom[3];
+		return gvals.getbottom(3);
 	}
 
 	public static int getleft4() {
-		return gvals.left[4];
+		return gvals.getleft(4);
 	}
 
 	public static int gettop4() {
-		return gvals.top[4];
+		return gvals.gettop(4);
 	}
 
 	public static int getright4() {
-		return gvals.right[4];
+		return gvals.getright(4);
 	}
 
 	public static int getbottom4() {
-		return gvals.bottom[4];
+		return gvals.getbottom(4);
 	}
 
 	public static int getleft5() {
-		return gvals.left[5];
+		return gvals.getleft(5);
 	}
 
 	public static int gettop5() {
-		return gvals.top[5];
+		return gvals.gettop(5);
 	}
 
 	public static int getright5() {
-		return gvals.right[5];
+		return gvals.getright(5);
 	}
 
 	public static int getbottom5() {
-		return gvals.bottom[5];
+		return gvals.getbottom(5);
 	}
 
 	public static int getleft6() {
-		return gvals.left[6];
+		return gvals.getleft(6);
 	}
 
 	public static int gettop6() {
-		return gvals.top[6];
+		return gvals.gettop(6);
 	}
 
 	public static int getright6() {
-		return gvals.right[6];
+		return gvals.getright(6);
 	}
 
 	public static int getbottom6() {
-		return gvals.bottom[6];
+		return gvals.getbottom(6);
 	}
 
 	public static int getleft7() {
-		return gvals.left[7];
+		return gvals.getleft(7);
 	}
 
 	public static int gettop7() {
-		return gvals.top[7];
+		return gvals.gettop(7);
 	}
 
 	public static int getright7() {
-		return gvals.right[7];
+		return gvals.getright(7);
 	}
 
 	public static int getbottom7() {
-		return gvals.bottom[7];
+		return gvals.getbottom(7);
 	}
 
 	public static int getleft8() {
-		return gvals.left[8];
+		return gvals.getleft(8);
 	}
 
 	public static int gettop8() {
-		return gvals.top[8];
+		return gvals.gettop(8);
 	}
 
 	public static int getright8() {
-		return gvals.right[8];
+		return gvals.getright(8);
 	}
 
 	public static int getbottom8() {
-		return gvals.bottom[8];
+		return gvals.getbottom(8);
 	}
 
 	public static int getleft9() {
-		return gvals.left[9];
+		return gvals.getleft(9);
 	}
 
 	public static int gettop9() {
-		return gvals.top[9];
+		return gvals.gettop(9);
 	}
 
 	public static int getright9() {
-		return gvals.right[9];
+		return gvals.getright(9);
 	}
 
 	public static int getbottom9() {
-		return gvals.bottom[9];
-	}
-
-	/**
-	 * Bomb slot 0 is read by getbombx and getbomby, slots 1 to 3 by getbombx2 to getbombx4.
+		return gvals.getbottom(9);
+	}
+
+	/**
+	 * Bomb slot 0 is read by getbombx and getbomby, slots 1 to 3 by getbombx2 to getbombx4, and
+	 * any slot by getbombx(slot) and getbomby(slot).
 	 */
 	public static void setbspot(int slot, int x, int y) {
 		// As with setbox, a slot outside 0 to 3 throws before anything is stored.
@@ -311,36 +343,56 @@
 		gvals.setbspot(3, x, y);
 	}
 
+	/**
+	 * The number of bomb slots, the length of the bomb arrays: 4, so slots run from 0 to 3.
+	 */
+	public static int getbombslots() {
+		return gvals.bombx.length;
+	}
+
+	/**
+	 * The position setbspot last stored for slot, 0 for a slot never written; getbombx(0) is
+	 * getbombx() and getbombx(1) is getbombx2(). A slot outside 0 to 3 throws
+	 * ArrayIndexOutOfBoundsException, as setbspot does.
+	 */
+	public static int getbombx(int slot) {
+		return gvals.bombx[slot];
+	}
+
+	public static int getbomby(int slot) {
+		return gvals.bomby[slot];
+	}
+
 	public static int getbombx() {
-		return gvals.bombx[0];
+		return gvals.getbombx(0);
 	}
 
 	public static int getbomby() {
-		return gvals.bomby[0];
+		return gvals.getbomby(0);
 	}
 
 	public static int getbombx2() {
-		return gvals.bombx[1];
+		return gvals.getbombx(1);
 	}
 
 	public static int getbomby2() {
-		return gvals.bomby[1];
+		return gvals.getbomby(1);
 	}
 
 	public static int getbombx3() {
-		return gvals.bombx[2];
+		return gvals.getbombx(2);
 	}
 
 	public static int getbomby3() {
-		return gvals.bomby[2];
+		return gvals.getbomby(2);
 	}
 
 	public static int getbombx4() {
-		return gvals.bombx[3];
+		return gvals.getbombx(3);
 	}
 
 	public static int getbomby4() {
-		return gvals.bomby[3];
+		return gvals.getbomby(3);
 	}
 
 	public static void setbackgound(int width, int height) {
